Both ways of starting a block on the calling thread, startUndispatchedOrReturn and startCoroutineUndispatched, only accept a suspending block that takes a receiver. A caller holding a plain suspending block with no receiver has to invent a dummy one and wrap the block in a second suspending lambda just to start it. Let both functions be called with a block that takes no receiver, under the same names and simply without the receiver argument. Results, thrown exceptions and suspension must be reported just as for the existing forms, and calls that pass a receiver must keep working unchanged.

Both entry points have the receiver built into their shape. startUndispatchedOrReturn takes a receiver and a block of type suspend R.() -> T, then casts the block to Function2 and invokes it with the receiver and the continuation. startCoroutineUndispatched takes a receiver and a completion, and makes the same kind of cast on the function it extends. Nothing accepts a suspend () -> T, although such a block is just as easy to start in place.

The workaround is awkward rather than impossible. Someone holding a suspend () -> T called block has to write something like startUndispatchedOrReturn(Unit) { block() }. That adds a suspending lambda whose only job is to forward the call, and it passes a Unit nobody reads. If the inner block suspends, the wrapper is also one more layer to come back through on resumption. For functions whose whole purpose is to start something directly, that is a poor fit.

The difference between the two kinds of block is tiny. A suspending lambda takes its continuation as the final argument, so a block with a receiver is a Function2 and a block without one is a Function1 whose sole argument is the continuation. Everything around that invocation is the same: calling l0() first, turning a thrown exception into s_2 and passing the result through N in one function; probing the completion and bracketing the call with z_2.c and z_2.a in the other. Only the invoke expression should vary.

The cheapest route would be to have the new forms call the old ones with Unit and a wrapping lambda. I don't want that, because it just moves the dummy receiver and the extra lambda into this file. Copying each body and changing one line would avoid the wrapper, but it would leave two copies of handling that must stay in step, and the q1_2.b case is exactly the sort of detail that gets fixed in one copy and missed in the other. So I move each surrounding body into a private helper that takes the invocation as a lambda, and leave the internal functions as thin callers that supply the right cast.

The helpers, runUndispatchedOrReturn and completeUndispatched, are inline. The start lambda therefore costs no allocation, and existing callers gain no additional call layer around their block. In the first helper the lambda is an ordinary function type without a receiver, so this inside it still means the t_2 being started, which is the continuation the block must get. In the second, the lambda receives the probed completion as a parameter, because the block has to be handed that one and not the raw completion. It is easy to get wrong: passing completion instead would compile and quietly bypass whatever the probe returned.

Ordering matters and has to stay put. l0() is called before the try, so a failure there is not turned into s_2, and the helper keeps it there. In the completion variant the call to start sits in the inner try, after z_2.c and before the finally that calls z_2.a with the old value, so the restore happens for both kinds of block, including when the block throws.

Take a block that returns 42 straight away. Today, with a receiver, the invocation gives 42 and N(42) is computed; without one, the call has no matching function and doesn't compile unless the block is wrapped. With the new form, startUndispatchedOrReturn(block) invokes the Function1 with the t_2, gets 42 and goes on to the same N(42). If the block instead throws an IllegalStateException, the helper's catch turns it into s_2 holding that exception, and N receives that in both forms. A block that suspends makes the invocation return COROUTINE_SUSPENDED, which is returned before N is called at all.

Overload resolution needs a moment's thought, since the names are shared. The forms differ in argument count: two arguments with a receiver, one without. A call such as startUndispatchedOrReturn(receiver) { ... } still passes two arguments and can only match the existing function. The signatures on the JVM differ as well, so there is no clash. I give startCoroutineUndispatched an explicit Unit return type, because it becomes an expression body and its type should not hang on inference.

Tests should run each scenario through both forms and compare them: immediate value, null, immediate exception, and suspension followed by a later resume. For the completion variant, they should check that completion is resumed exactly once and that z_2.a is reached after a throwing block with no receiver. One case should also keep a receiver block in use, checking that it sees the receiver it was given, so the shared helpers can't drift away from the existing callers.

@@ -3,6 +3,8 @@
  * startUndispatchedOrReturn passes the block's result, or its thrown exception wrapped in s_2,
  * through N, then returns a value, rethrows a cause or reports COROUTINE_SUSPENDED.
  * startCoroutineUndispatched reports the outcome to a completion continuation instead.
+ * Both accept a block with a receiver or a block without one. The two forms differ only in how the
+ * block is invoked and share the handling of its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,31 @@
  */
 internal fun <T, R> t_2<T>.startUndispatchedOrReturn(
     receiver: R, block: suspend R.() -> T
-): Any? {
-    l0()
+): Any? = runUndispatchedOrReturn {
     // The cast works because a suspend lambda compiles to a function that takes its continuation
     // as a final argument.
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Runs [block], which takes no receiver, in the current thread and returns its result, or
+ * [COROUTINE_SUSPENDED] if it suspended.
+ */
+internal fun <T> t_2<T>.startUndispatchedOrReturn(
+    block: suspend () -> T
+): Any? = runUndispatchedOrReturn {
+    // Without a receiver the continuation is the only argument.
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+/**
+ * Calls [start], which must invoke the block with this coroutine as its continuation, and turns
+ * the outcome into a returned value, a thrown cause or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> t_2<T>.runUndispatchedOrReturn(start: () -> Any?): Any? {
+    l0()
     return try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         s_2(e)
     }.let { result ->
@@ -60,6 +81,26 @@
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
+): Unit = completeUndispatched(completion) { probeCompletion ->
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+}
+
+/**
+ * Starts this function, which takes no receiver, immediately in the current thread but stops the
+ * first time it suspends.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>
+): Unit = completeUndispatched(completion) { probeCompletion ->
+    (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+}
+
+/**
+ * Calls [start] with the probed [completion], which it must pass to the block as its continuation,
+ * and resumes that completion unless the block suspended.
+ */
+private inline fun <T> completeUndispatched(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?
 ) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -68,7 +109,7 @@
         // throws.
         z_2.c(context, null).let { oldValue ->
             try {
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+                start(probeCompletion)
             } finally {
                 z_2.a(context, oldValue)
             }
